The callbacks in WorkOrderDetailPresenter repeat the same exception handling around every call to the view, so the one line that differs in each callback is hard to find. The work-number request also overrides three callbacks that only call super. Please remove this duplication, so that the rule for safely reaching the view exists once and each callback shows only what it delivers. Behaviour must stay the same: super runs first, a missing view is skipped, exceptions are printed and do not escape, and the view receives the same calls and values. Comments should stay accurate.

The four request methods hand an anonymous callback to an API object, and almost every override in those callbacks has the same shape. It calls super, opens a try block, makes one call through `view?.`, catches `Exception` and prints the stack trace. Ten view calls are wrapped this way: three each for the first shop, the work-order list and the creators, and one for the work numbers. Only the view method and its argument differ between them.

The cost is mainly in reading and maintaining the class. Four lines of code surround one meaningful expression, and the rule they express, that a failing view must not break the callback, is written out ten times. If somebody later changes how such an exception is reported, all ten copies have to change together. A new callback can also leave out the try block without anyone noticing, because nothing in the class names the rule.

I want that rule in one private method, `notifyView`, which takes the call to make on the view as a lambda. It reads `view`, runs the lambda only when the reference is not null, and catches and prints any `Exception`. Each callback then becomes its super call followed by one line that says which view method receives which value.

The argument expressions have to move into the lambda together with the call, and this is the detail I care about most. In `view?.getFirstShopSuccess(shopListObjs!!)` the `!!` is evaluated only when a view is attached, and it is evaluated inside the try block. If I unwrapped the value before calling the helper, a null list would throw out of the callback. Inside the lambda it is still evaluated under the same two conditions.

Take a null shop list with a view attached. Today `shopListObjs!!` throws, the catch prints the trace, and the view gets neither a success nor an error call. With the helper, the lambda runs, `!!` throws inside it, and the catch in `notifyView` prints the trace, so the view is again not called. With no view attached, neither form evaluates `!!`, so nothing is thrown or printed.

The error handlers work the same way. When `onFailure` arrives with a null `msg`, the view receives an empty string from `msg ?: ""`, and with the message "timeout" it receives "timeout". Both results stay, because the elvis expression moves into the lambda unchanged. I leave the `onSuccessError` and `onFailure` overrides separate, even though they end in the same view call, because each has its own super method to run first.

For the lambda I choose a plain parameter, used as `it`, over a receiver of type `IWorkOrderDetailView`. The view has a method called `getWorkNumber`, and so does the presenter, with different parameters. With a receiver, an unqualified `getWorkNumber` inside the lambda would leave the reader working out which of the two is meant. Writing `it.getWorkNumber(...)` makes it plain that the call goes to the view.

I also considered a shared callback base class that takes success and error lambdas. It does not fit well here. Two requests use `OnResponseCallback2` and two use `OnResponseCallback`, the work-number request reports no errors to the view, and the creator request skips empty lists. Such a class would need a variant or an option for each of these differences, while a small helper around the view call leaves them where they can be read.

In `getWorkNumber` there is a second kind of noise. The overrides of `onStart`, `onSuccessError` and `onFailure` contain nothing but the matching super call, so leaving them out means the inherited implementations run directly, with the same effect. The super calls compile, so those methods have bodies in `OnResponseCallback`, and the class can still be subclassed without overriding them.

The comment above those overrides does carry information: neither a server error nor a transport failure reaches the view for this request. I keep that statement and place it above `onSuccess`, where it explains why this is the only override. Without it, a reader could take the missing error handlers for an oversight. Whether the view ought to hear about these failures is a separate behavioural question, and I do not answer it here.

The success path of that request keeps its filtering. For a result of [a, null, b], `beanList!!.filterNotNull()` gives [a, b], and the view receives that list under both forms. A null `beanList` throws at `!!`, is printed, and leads to no view call. This matters for WorkOrderListActivity, which implements `IWorkOrderDetailView` and takes a `List<ElectronicBean>` with non-null elements in its `getWorkNumber`. It creates the presenter with the no-argument constructor, which is unaffected.

The creator request has a condition that must stay outside the helper. `ListUtils.isEmpty(userBoList)` is checked before the try block today, so an empty list skips the view entirely. I keep the `if` where it is and replace only the guarded call inside it. An empty list still produces neither `getCreatorSuccess` nor `getCreatorMemberFailed`, and a list with one creator is delivered through the helper.

Several comments describe the old structure and would become false. The one about the null shop list refers to the catch below it, the one about the null model mentions the try block, and the file header explains the attached-view check with `view?.`. Each should point to `notifyView` instead. The only difference at run time is that a printed stack trace contains additional frames for the helper and the lambda. The helper keeps catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

A test should pin down the contract of the callbacks and not the helper itself. The useful cases are a null result with a view attached, a view method that throws, a null error message arriving as an empty string, and any callback running with no view. For work numbers I would also check the list containing a null and confirm that both kinds of failure leave the view untouched. The API objects are obtained through `getInstance()`, so capturing the callbacks probably needs some static mocking.

@@ -3,9 +3,9 @@
  * list, work numbers and order creators) and handing each result to the attached view. Every
  * request builds its parameters with a param-set helper and passes them to a singleton API object
  * together with an anonymous callback. Each overridden callback calls its super method first, then
- * notifies the view only if one is attached (`view?.`). Any exception thrown while unwrapping a
- * result or inside a view method is caught and printed, so it never escapes the callback. The only
- * state shared across requests is the inherited view reference.
+ * notifies the view through `notifyView`, which does nothing without an attached view. Any exception
+ * thrown while unwrapping a result or inside a view method is caught and printed there, so it never
+ * escapes the callback. The only state shared across requests is the inherited view reference.
  */
 package com.teldatro.workorder.presenter
 
@@ -37,33 +37,21 @@
         WorkOrderApi.getInstance().getFirstShop(params, object : OnResponseCallback2<List<ShopListObj>>() {
             override fun onSuccess(shopListObjs: List<ShopListObj>?) {
                 super.onSuccess(shopListObjs)
-                try {
-                    // A null list makes `!!` throw. The catch below swallows it, so the view gets
-                    // neither a success nor an error call.
-                    view?.getFirstShopSuccess(shopListObjs!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null list makes `!!` throw. `notifyView` prints and swallows the exception, so
+                // the view gets neither a success nor an error call.
+                notifyView { it.getFirstShopSuccess(shopListObjs!!) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // A null message is turned into an empty string, so the view always receives a
-                    // non-null text.
-                    view?.getFirstShopError(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null message is turned into an empty string, so the view always receives a
+                // non-null text.
+                notifyView { it.getFirstShopError(errorMessage ?: "") }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getFirstShopError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.getFirstShopError(msg ?: "") }
             }
         })
     }
@@ -79,31 +67,19 @@
         WorkOrderApi.getInstance().getWorkOrderList(params, object : OnResponseCallback2<WorkOrderModel>() {
             override fun onSuccess(workOrderModels: WorkOrderModel?) {
                 super.onSuccess(workOrderModels)
-                try {
-                    // Only the model's `records` are passed on. A null model throws inside the try
-                    // block and is silently dropped.
-                    view?.getWorkOrderListSuccess(workOrderModels!!.records)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only the model's `records` are passed on. A null model throws inside `notifyView`
+                // and never reaches the view.
+                notifyView { it.getWorkOrderListSuccess(workOrderModels!!.records) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getWorkOrderListError(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.getWorkOrderListError(errorMessage ?: "") }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getWorkOrderListError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.getWorkOrderListError(msg ?: "") }
             }
         })
     }
@@ -114,30 +90,13 @@
     fun getWorkNumber(httpCycleContext: HttpCycleContext?, depId: Int) {
         val params: OkHttpRequestParams = ElectronicParamsSet.getWorkNumber(httpCycleContext, depId)
         ElectronicApi.getInstance().requestWorkNumber(params, object : OnResponseCallback<List<ElectronicBean?>>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
+            // Only success is handled here. The server error and the transport failure just run the
+            // base callback behavior, and the view is not called for either.
             override fun onSuccess(beanList: List<ElectronicBean?>?) {
                 super.onSuccess(beanList)
-                try {
-                    // `filterNotNull` removes null entries before the list reaches the view, so
-                    // [a, null, b] arrives as [a, b].
-                    view?.getWorkNumber(beanList!!.filterNotNull())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // Here the server error and the transport failure only run the base callback behavior,
-            // and the view is not called for either.
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                // `filterNotNull` removes null entries before the list reaches the view, so
+                // [a, null, b] arrives as [a, b].
+                notifyView { it.getWorkNumber(beanList!!.filterNotNull()) }
             }
         })
     }
@@ -153,35 +112,20 @@
                 // A null or empty creator list skips the view entirely. For example, [] produces
                 // neither `getCreatorSuccess` nor `getCreatorMemberFailed`.
                 if (!ListUtils.isEmpty(userBoList)) {
-                    try {
-                        view?.getCreatorSuccess(userBoList!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    notifyView { it.getCreatorSuccess(userBoList!!) }
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // This falls back to an empty string when the message is null, as the other
-                    // error handlers do.
-                    view?.getCreatorMemberFailed(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // This falls back to an empty string when the message is null, as the other
+                // error handlers do.
+                notifyView { it.getCreatorMemberFailed(errorMessage ?: "") }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getCreatorMemberFailed(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                notifyView { it.getCreatorMemberFailed(msg ?: "") }
             }
         })
     }
@@ -190,4 +134,16 @@
      * No setup is done here. All work starts from the request methods above.
      */
     override fun initialize() {}
+
+    /**
+     * Runs [action] on the attached view, or does nothing if there is none. Unwrap results inside
+     * [action], so that an exception from a null result is caught and printed here as well.
+     */
+    private fun notifyView(action: (IWorkOrderDetailView) -> Unit) {
+        try {
+            view?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
